forProperty only ever looks for a getX() reader, but boolean view properties conventionally use isX() readers with setX(boolean) writers, as with isEnabled() and setEnabled(boolean). Today asking forProperty for a boolean property like "enabled" fails when the accessor is built, even though both methods exist. Callers are pushed to forMethods, which silently tolerates missing methods and so loses forProperty's early failure. forProperty should accept an is-style reader for boolean properties when no get-style reader exists. It should keep failing early when nothing fits and behave exactly as now for every other property.

forProperty builds a suffix by upper-casing the first character of the name. It then asks viewClass.getMethod for "get" + suffix with no parameters and for "set" + suffix taking exactly type. If either lookup throws NoSuchMethodException, it wraps the exception in an IllegalArgumentException. That early failure is the point of forProperty, as its comments say: a missing method shows up when the accessor is built, not when it is used. The weakness is that the getter name is always derived with "get". Boolean properties on views almost always follow the bean convention of an is prefix. So a perfectly well-formed pair such as isEnabled() and setEnabled(boolean) cannot be reached through forProperty at all.

Take forProperty(View.class, boolean.class, "enabled") as the example. At present the suffix is "Enabled" and getMethod("getEnabled") throws, so the call ends in IllegalArgumentException even though setEnabled(boolean) exists. With the new lines, getEnabled() is still tried first. Because type is boolean.class, its absence leads to a lookup of isEnabled(), which returns boolean, so that method becomes the getter and the accessor is built normally. In contrast, forProperty(TextView.class, CharSequence.class, "text") finds getText() on the first try exactly as before. The int-typed numeric properties are also untouched, because the fallback is never considered for non-boolean types.

The code itself suggests two other ways out. One is to tell callers to use forMethods with "isEnabled" and "setEnabled", which is the route the boolean ImageView binding takes today. But forMethods fills roles loosely: a missing getter reads as null and a missing setter fails only on set. That trades away the early check. The other is a general bean introspection library. It is probably not available on the platform the views come from, and it would be far more machinery than one extra lookup. I will put the lookup in a small private helper, findGetter, called from forProperty in place of the direct getMethod call, so the try block stays as readable as it is.

Order matters. get is tried before is, so any class that today resolves a getter still resolves the same one, even if it also happens to have an is method. The fallback applies only when type is boolean.class or Boolean.class. For every other type the original NoSuchMethodException is rethrown unchanged, so the wrapped message stays what it is today.

I also require the is method to return boolean or Boolean. An isSomething() that returns another type is not a boolean reader, and the unchecked cast in get would only defer the problem to read time. If that check fails, the getX exception is thrown, just as for a non-boolean type.

When both readers are missing for a boolean property, I throw the exception for the get method and attach the one for the is method as suppressed. Callers still get an IllegalArgumentException whose cause names getX, as now, but the trace also shows that isX was tried. The setter lookup is unaffected. It still demands exactly type, so boolean.class and Boolean.class remain distinct there, as the existing comment about boxing warns. Nothing changes in forMethods or in the anonymous Accessor. An is-method getter is invoked the same way as any other, and a primitive boolean comes back boxed, which the cast to T handles for both boolean.class and Boolean.class.

Comments need to follow the code. The header note on forProperty says the property is read by getName(), and the file summary says forProperty derives getter names from the property name. Both get a clause about the is fallback, and the worked example gains a boolean case next to the "alpha" one.

A test should pin down several cases. A class with only isFoo() and setFoo(boolean) yields a working accessor for boolean.class. A class with both getFoo() and isFoo() uses getFoo(). A non-boolean type never falls back even if an is method exists. An isFoo() returning a non-boolean type is rejected at build time. When both readers are missing, the cause names getFoo and carries a suppressed exception for isFoo.

@@ -1,6 +1,7 @@
 /*
  * Builds Accessor objects over a view class from its reflected public methods. forProperty derives
- * getter and setter names from a property name and requires both to exist, while forMethods
+ * getter and setter names from a property name and requires both to exist, reading a boolean
+ * property through an is method when no get method exists, while forMethods
  * searches candidate names and tolerates misses. Both hand the pair of methods to one anonymous
  * implementation that invokes them.
  */
@@ -16,15 +17,17 @@
     private ViewAccessors() {
     }
 
-    // The property "name" is read by getName() and written by setName(T).
+    // The property "name" is read by getName() and written by setName(T); a boolean property may
+    // instead be read by isName().
     static <T, V> Accessor<T, V> forProperty(final Class<V> viewClass, final Class<T> type, String name) {
         // Example: the name "alpha" gives the suffix "Alpha", so getAlpha() and setAlpha(type) are
-        // looked up; an empty name throws StringIndexOutOfBoundsException.
+        // looked up; an empty name throws StringIndexOutOfBoundsException. With boolean.class, the
+        // name "enabled" looks up getEnabled() and, failing that, isEnabled().
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         Method getter;
         Method setter;
         try {
-            getter = viewClass.getMethod("get" + suffix);
+            getter = findGetter(viewClass, type, suffix);
             // The parameter must be exactly type, since getMethod does no boxing, so float.class
             // and Float.class differ.
             setter = viewClass.getMethod("set" + suffix, type);
@@ -59,6 +62,32 @@
             }
         }
         return of(viewClass, getter, setter);
+    }
+
+    // Looks up getSuffix(); for a boolean or Boolean property whose get method is missing, falls
+    // back to isSuffix() provided it returns boolean or Boolean. When both are missing, the
+    // exception for the get method is thrown with the one for the is method attached as suppressed.
+    private static Method findGetter(Class<?> viewClass, Class<?> type, String suffix)
+            throws NoSuchMethodException {
+        try {
+            return viewClass.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+            Method getter;
+            try {
+                getter = viewClass.getMethod("is" + suffix);
+            } catch (NoSuchMethodException isMissing) {
+                e.addSuppressed(isMissing);
+                throw e;
+            }
+            Class<?> returned = getter.getReturnType();
+            if (returned != boolean.class && returned != Boolean.class) {
+                throw e;
+            }
+            return getter;
+        }
     }
 
     private static <T, V> Accessor<T, V> of(final Class<V> viewClass, final Method getter, final Method setter) {
